The two-minute limit on programs started by the test helper has no effect. Output is read to the end before the limit is checked, so a program that never exits blocks the test run forever instead of failing with "did not end".

`runProgram` starts the main class in a new JVM and merges its error stream into its output. It then calls `process.getInputStream().readAllBytes()` and only afterwards calls `process.waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream, and end of stream comes when the child exits and closes its output. So if the child hangs, the calling thread stays inside `readAllBytes` for good. The timeout branch with `destroyForcibly` and the "did not end" message can only run once the process has already ended, which makes it dead code. The programs under test include daemons and RMI servers, so a program that fails to shut down is a realistic case. Today that case hangs the build instead of producing a clear failure.

Swapping the two calls does not work. If I wait first and read afterwards, a child that writes more than the pipe buffer holds blocks on its writes. It then never exits, and the wait times out even though nothing is wrong. The output has to be drained while the wait runs. I plan to copy the stream on a separate thread into a `ByteArrayOutputStream`, using `transferTo`, which is available like `readAllBytes`. The calling thread keeps the timed `waitFor`. If the wait times out, the process is destroyed and the same `IllegalStateException` as today is thrown. If the process ends in time, I join the reader before building the `Result`, so the output is complete and safely published.

Making the reader a daemon thread means it cannot keep the test JVM alive if something still holds the pipe after a forced kill. An `IOException` on that thread can only come from the stream breaking as the process dies. On a normal run there is no such error, and the timeout path throws anyway, so ignoring it there is safe. The exit code, the merged output and the message text stay as they are for every program that ends normally. Callers such as the `--help` check and `db.run(...)` get the same `Result` as before.

Take a server main that never returns. Today the test thread blocks indefinitely in `readAllBytes`. With the change, after two minutes the process is killed and the test fails with "... did not end". For `LocalRunner --help`, both versions return the same exit code and the full help text. A test should pin down the timeout path. That needs either a shorter limit or a main that sleeps.

@@ -1,5 +1,6 @@
 package escort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -82,12 +83,22 @@
                 mainClass.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] output = process.getInputStream().readAllBytes();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // the stream breaks when the process is destroyed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         if (!process.waitFor(2, TimeUnit.MINUTES)) {
             process.destroyForcibly();
             throw new IllegalStateException(mainClass.getName() + " did not end");
         }
-        return new Result(process.exitValue(), new String(output, StandardCharsets.UTF_8));
+        reader.join();
+        return new Result(process.exitValue(), new String(output.toByteArray(), StandardCharsets.UTF_8));
     }
 
     public static final class Result {
